A card built with the wrong arguments gives no useful error. The constructor accepts any case index with any payload, so a mismatch only surfaces as a bare ClassCastException once the card is drawn, far from the code that built it. An index that belongs to no card is silently treated as a version entry.

Building a card with an unknown index, a payload of the wrong type or a null payload should fail straight away with an IllegalArgumentException. It should state the index, what was expected and, for a bad payload, what was given. Valid cards must draw as before.

The constructor copies its two arguments into caseIndex and payload and looks at neither. Its own comment says so: a caseIndex that does not match the payload type fails only when g runs. The rule linking the two values, a ResRecommendData for 1 and a VersionHistoryItem for 2, exists only as prose on the fields, and a caller who breaks it hears about it late.

Late matters here because building and drawing are separate moments. The list screen creates the card with new ComposeCardLambda(2, versionHistoryItem) and hands it straight to ProgressScreen.X, so g is probably called afterwards by the composer. By then the stack trace describes drawing, and the code that chose the wrong pair is likely gone from it. The constructor is the last point where the culprit is certainly on the stack.

The second weakness is the switch in g. It has case 1 and then default, and default is the version entry itself. An index of 0 or 7 is therefore not an error at all: with a VersionHistoryItem it draws a version card, and with any other non-null payload it ends in a ClassCastException that never mentions the index. The documented values are 1 and 2, so I want the other numbers refused and not quietly mapped to the second card.

Take two inputs. With index 1 and a VersionHistoryItem, the constructor succeeds today and the cast in the row branch throws later. With the check in place, construction throws an IllegalArgumentException reading "caseIndex 1 needs a", then the full class name of ResRecommendData, then "payload, got" and the full class name of VersionHistoryItem. With index 3 and a VersionHistoryItem, construction succeeds today and a version card is drawn. Afterwards it throws "Unknown caseIndex 3, expected 1 for a resource row or 2 for a version entry".

I could wrap the casts inside g and rethrow with a better message, but that still reports from the drawing side and needs the same wrapper in both branches. Two typed factory methods would make the mismatch impossible to write, yet every caller would have to move to them, and the public constructor would still have to stay open for existing code. Checking in the constructor keeps the signature and covers every caller at once.

The pairing itself goes into one small private lookup from index to expected payload class, which also owns the unknown-index failure. The constructor then needs a single isInstance test and one message. Since the numbers 1 and 2 would now appear in two switches, I give them private names and use those in g as well. The values do not change, so a call passing a literal 2 means exactly what it meant before.

Null needs a decision. A cast lets null through, so today a null payload is not caught by the cast and probably fails at the first getter instead. isInstance returns false for null, so the same check refuses it, and the message says "got null". I have to build that part carefully, because calling getClass on the payload to describe it would otherwise throw a NullPointerException from within the error path.

Once the version entry has its own case label, g needs a real default, since the method must return or throw on every path. No constructed object can reach it, so it signals an internal fault: an IllegalStateException carrying the index, for the day someone adds a card to one switch and forgets the other. The comment on g claiming that every branch returns f24.a would then be untrue, so it should speak of the two cards. The comments on both fields and on the constructor change for the same reason.

There is one behavioural shift beyond the exception type. g has a path that only calls S() and returns unit without drawing, so a badly built card could go unnoticed as long as that path was taken. Now it fails as soon as it is created. I think that is right, because a wrong pair is a programming error whether or not it happens to be drawn. I should still check the remaining constructor calls for an index other than 1 or 2 before relying on this.

Tests can stay at the constructor and need no composer. They should pin that 1 with a ResRecommendData and 2 with a VersionHistoryItem are accepted and leave both fields as passed. The two swapped pairs should throw IllegalArgumentException with the index and both class names in the message. Null should be refused for each index, with "null" in the text. Indexes 0 and 3 should be refused even with a VersionHistoryItem, since that is the combination that slips through today.

@@ -13,28 +13,41 @@
 
 // Composable lambda bodies selected by caseIndex: a recommended resource's row (1), a version history entry (2).
 public final class ComposeCardLambda implements pb1 {
-    /**
-     * Only the value 1 selects the row branch; any other value, not only 2, falls to the default
-     * branch, which casts payload to VersionHistoryItem.
+    /** The caseIndex of the row branch, whose payload is a ResRecommendData. */
+    private static final int CASE_RESOURCE_ROW = 1;
+    /** The caseIndex of the column branch, whose payload is a VersionHistoryItem. */
+    private static final int CASE_VERSION_ENTRY = 2;
+
+    /**
+     * Either CASE_RESOURCE_ROW or CASE_VERSION_ENTRY; the constructor rejects any other value.
      */
     public final int caseIndex;
     /**
-     * Must be a ResRecommendData for 1 and a VersionHistoryItem for 2. Any other type throws
-     * ClassCastException when the branch casts it.
+     * A ResRecommendData for 1 and a VersionHistoryItem for 2, never null. The constructor checks
+     * this, so the casts in g rely on it.
      */
     public final Object payload;
 
     /**
-     * Stores both values unchecked, so a caseIndex that does not match the payload type fails only
-     * when g runs.
+     * Checks the pair here and not in g, because g runs later, when the stack trace may no longer
+     * show who built the card.
+     *
+     * @throws IllegalArgumentException if caseIndex is unknown, or if the payload is null or not
+     *     of the type that caseIndex calls for
      */
     public ComposeCardLambda(int i, Object obj) {
+        Class<?> expected = payloadTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("caseIndex " + i + " needs a " + expected.getName()
+                    + " payload, got " + actual);
+        }
         this.caseIndex = i;
         this.payload = obj;
     }
 
     /**
-     * Every branch returns f24.a. Both take obj as an nc0 scope. obj3 must be a Number and is read
+     * Both cards return f24.a and take obj as an nc0 scope. obj3 must be a Number and is read
      * as an int flag word.
      */
     @Override
@@ -47,7 +60,7 @@
         Object payload = this.payload;
         boolean z = false;
         switch (switchingField) {
-            case 1: {
+            case CASE_RESOURCE_ROW: {
                 nc0 rowScope = (nc0) obj;
                 ng0 composer = (ng0) obj2;
                 // The same flag word drives both the z test below and the P call. For example, i =
@@ -146,7 +159,7 @@
                 }
                 return unit;
             }
-            default: {
+            case CASE_VERSION_ENTRY: {
                 nc0 rowScope = (nc0) obj;
                 ng0 composer = (ng0) obj2;
                 int i = ((Number) obj3).intValue();
@@ -206,6 +219,28 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor rejects every other value, so getting here means that this
+                // switch and the one in payloadTypeFor no longer list the same cases.
+                throw new IllegalStateException("No card for caseIndex " + switchingField);
+        }
+    }
+
+    /**
+     * Returns the payload class that the given caseIndex calls for.
+     *
+     * @throws IllegalArgumentException if no card belongs to the value
+     */
+    private static Class<?> payloadTypeFor(int i) {
+        switch (i) {
+            case CASE_RESOURCE_ROW:
+                return ResRecommendData.class;
+            case CASE_VERSION_ENTRY:
+                return VersionHistoryItem.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + i + ", expected "
+                        + CASE_RESOURCE_ROW + " for a resource row or "
+                        + CASE_VERSION_ENTRY + " for a version entry");
         }
     }
 }
